Util.getPath gives wrong answers for many pictures chosen in the system picker. A storage document on an SD card, or under the Documents shortcut, comes back as a path on primary storage. A file name containing a colon is cut short at that colon. Downloads whose id is "raw:" plus a path, or "msf:" plus a media row number, yield null. Each should resolve to the picture's real file, so that users can upload what they picked. If the named volume isn't mounted, return null, not a misleading path. Primary, media and all-digit download documents should resolve as they do now.

getPath has to turn a picked Uri into a file path, and the document branch does this by taking the document id apart. The id is cut with docId.split(":"), and the storage and media branches then use the second piece. That works for "image:42" and "primary:DCIM/a.jpg", which are the two shapes the comments there discuss. Several other shapes that the platform pickers hand out are misread, and they go wrong in two different ways: some produce a path to the wrong place, others produce nothing.

The storage provider is the worse case, because it fails silently. The branch returns Environment.getExternalStorageDirectory() plus the second piece, and the comment says outright that the volume name before the colon is not used. So every storage document is treated as if it lived on primary storage. Take the id "1A2B-3C4D:DCIM/a.jpg" on a device whose primary storage is /storage/emulated/0. The present lines return "/storage/emulated/0/DCIM/a.jpg". That file normally does not exist, and if one does exist there it is a different picture from the one the user chose.

The unlimited split adds a second fault in the same place. A file name may contain a colon on some file systems, and the id "primary:DCIM/shot 10:30.jpg" then splits into three pieces. Only the middle one is used, so the result is "/storage/emulated/0/DCIM/shot 10", without the minutes and the extension. With a limit of two in the split, everything after the first colon stays together, and the same id gives "/storage/emulated/0/DCIM/shot 10:30.jpg". I prefer the limit to joining the pieces again, since the id format really has just one separator.

For downloads, the condition asks for an id made only of digits, and anything else ends at return null. Newer platform versions also issue ids such as "raw:/storage/emulated/0/Download/a.jpg", where the path is already in the id, and "msf:42", where the number is a row in the media store. Both contain letters and a colon, so both give null today. The user picks an ordinary picture from the downloads list and the app behaves as though no path were known.

The volume name has to decide the directory. "primary" keeps exactly the expression used now, so those ids do not move. "home" is the name the storage provider uses for its Documents shortcut, which is a directory on shared storage and not a volume of its own, so it maps to the public documents directory. With "home:scan.jpg" the present code returns "/storage/emulated/0/scan.jpg", whereas the new code returns "/storage/emulated/0/Documents/scan.jpg".

For any other name I need the mount point of a card or drive. The tempting shortcut is "/storage/" plus the name, which matches the usual layout on current devices. I do not want to build that in, because it would invent a path even when the card has been pulled out, and that is the same kind of misleading answer I am trying to remove. context.getExternalFilesDirs(null) lists the app's own directory on each volume the system knows about, and each of those sits under Android/data below the volume's root. Cutting the path before "/Android/" gives the root, and its last segment can be compared with the name in the id.

That loop needs two guards. The platform documents that an entry may be null while its volume is unavailable, so null entries are skipped. A directory without "/Android/" in its path cannot be reduced to a root, so it is skipped as well. The name comparison ignores case, which costs nothing and covers a provider and a mount point that spell the identifier differently. If no volume matches, the helper getStoragePath returns null, in line with the method comment that null means no path is known.

This is the one change a caller might have to notice: an id that names an unknown volume used to produce a string and now produces null. The picture screens store the result of getPath in tmpPath, and null is already a possible result for other uris, so they probably cope. It still has to be checked that each of them tests the value before using it. On very old devices the mount directory may not carry the volume's identifier, and there the answer is null too, where the old answer pointed at primary storage.

In the downloads branch I move the digit check inside the authority check and put the two prefixed shapes before it. A "raw" id returns its remainder, but only when that starts with a slash, so that an empty "raw:" still ends in null. An "msf" id goes through the same image lookup by _id that media documents already use. I considered a query on the media store's general files collection, but this method is for pictures, and the image collection is the narrower and already familiar choice. All-digit ids reach the same public downloads query with the same arguments.

The media branch sits between the two and reads split[1] as a row number, so the limit on the split has to be harmless there. "image:42" still gives "42". The odd id "image:" used to give one piece and skip the query; now it gives an empty second piece and the query runs with an empty _id, which should match no row and so still end in null. Likewise "primary:" yields an empty relative path in both versions, and the result remains the storage directory followed by a slash.

Some comments stop being true and have to follow the code: the remark that the volume name is unused, the one that other download documents fall through to null, and the method description, which mentions only MediaStore lookups for documents. The overview at the top of the file should also say where storage ids are resolved. The only import needed is java.io.File, for the directories the platform returns and for reading the last segment of the root.

Tests should pin one id per shape. With an external files directory of /storage/1A2B-3C4D/Android/data/app/files, the card id above must give "/storage/1A2B-3C4D/DCIM/a.jpg", and with a null entry in its place it must give null. The name with two colons must come back whole, and "home:scan.jpg" must land in the documents directory. The raw id must return its own path without any query, and "msf:42" must query the image collection with "42". "primary:DCIM/a.jpg" and an all-digit download id belong there too, as proof that the working cases have not shifted.

@@ -2,9 +2,10 @@
  * Static helpers for form checks, storage and pictures: it validates mainland mobile numbers and
  * ID card numbers, reports whether external storage is mounted, turns a picked picture Uri into a
  * file path, prefixes local paths for image loading, and decodes a scaled-down bitmap. getPath
- * chooses a lookup by the Uri's scheme and authority, and passes every content-provider query to
- * getDataColumn, which owns and closes the cursor. getimage reads the file twice, first for its
- * size only and then for pixels at the chosen sample size.
+ * chooses a lookup by the Uri's scheme and authority, leaves ids of the storage provider to
+ * getStoragePath, which finds the directory of the named volume, and passes every content-provider
+ * query to getDataColumn, which owns and closes the cursor. getimage reads the file twice, first
+ * for its size only and then for pixels at the chosen sample size.
  */
 package com.ralvilia.buyers.util;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -99,7 +101,9 @@
 
 	/**
 	 * File path of a picked picture: "file" uris give their path, content uris (also the media
-	 * documents of the system picker) are looked up in MediaStore. Null when no path is known.
+	 * documents of the system picker) are looked up in MediaStore. Storage documents are resolved
+	 * on the volume that their id names, and "raw:" downloads give the path held in their id. Null
+	 * when no path is known, which includes a volume that is not mounted.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null) {
@@ -111,27 +115,69 @@
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			// Document ids look like "type:rest"; for media documents, "image:42" gives split[1] =
-			// "42", which becomes the _id in the MediaStore query below.
-			String[] split = docId.split(":");
+			// "42", which becomes the _id in the MediaStore query below. Only the first colon
+			// separates, since the rest may be a path whose file name holds colons of its own.
+			String[] split = docId.split(":", 2);
 			if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-				// "primary:DCIM/a.jpg" becomes the external storage directory plus "/DCIM/a.jpg";
-				// the volume name before the colon is not used.
-				return Environment.getExternalStorageDirectory() + "/" + (split.length > 1 ? split[1] : "");
+				// "primary:DCIM/a.jpg" names a volume and a path below it; an id without a path
+				// stands for the top directory of the volume.
+				return getStoragePath(context, split[0], split.length > 1 ? split[1] : "");
 			}
 			if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
 				return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
 			}
-			// Only all-digit download ids are turned into a numeric row id on the public downloads
-			// Uri; other download documents fall through to null.
-			if ("com.android.providers.downloads.documents".equals(uri.getAuthority()) && TextUtils.isDigitsOnly(docId)) {
-				Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-				return getDataColumn(context, contentUri, null, null);
+			if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				// "raw:/storage/emulated/0/Download/a.jpg" already holds the file path.
+				if ("raw".equals(split[0]) && split.length > 1 && split[1].startsWith("/")) {
+					return split[1];
+				}
+				// "msf:42" holds a MediaStore row id, just like a media document.
+				if ("msf".equals(split[0]) && split.length > 1) {
+					return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+				}
+				// All-digit ids are row ids on the public downloads Uri; any other download
+				// document falls through to null.
+				if (TextUtils.isDigitsOnly(docId)) {
+					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+					return getDataColumn(context, contentUri, null, null);
+				}
 			}
 			return null;
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
 			// A plain content Uri is queried directly for its data column.
 			return getDataColumn(context, uri, null, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Path of a document below the storage volume that its id names: "primary" is the shared
+	 * storage, "home" its documents directory, and any other name an inserted card or drive. Null
+	 * when no mounted volume has that name.
+	 */
+	private static String getStoragePath(Context context, String volume, String relativePath) {
+		if ("primary".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStorageDirectory() + "/" + relativePath;
+		}
+		if ("home".equalsIgnoreCase(volume)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+		}
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// The entry of a volume that is unavailable at the moment is null.
+			if (dir == null) {
+				continue;
+			}
+			// The app's own directory lies in "Android/data" on each volume, so the part before
+			// "/Android/" is the root of the volume, e.g. "/storage/1A2B-3C4D".
+			int end = dir.getPath().indexOf("/Android/");
+			if (end < 0) {
+				continue;
+			}
+			File root = new File(dir.getPath().substring(0, end));
+			if (root.getName().equalsIgnoreCase(volume)) {
+				return root.getPath() + "/" + relativePath;
+			}
 		}
 		return null;
 	}
